The payment chooser keeps working after its countdown runs out. The text switches to "支付超时", but the WeChat and Alipay options still look active. Tapping them still starts a payment for an order whose payment window has closed. The dialog also stays on screen until the user closes it.

Once the countdown ends, the two payment options should look disabled and ignore taps. The close button should keep working. Screens that would rather have the chooser disappear at the timeout should be able to opt in to that. The choice should survive the dialog being rebuilt.

Today the countdown's onFinish does two things. It writes "支付超时" into tvTime and calls onListener.onDismiss(null). Nothing else about the dialog changes. The click listeners stay on layoutWechat and layoutAlipay, and onClick forwards R.id.layout_wechat and R.id.layout_alipay to onWechat and onAlipay with no condition other than a null check on onListener. A user who leaves the chooser open past the deadline can still tap a method, and the listener starts a payment attempt for a window that has already closed. The comment in onFinish states this on purpose: "A timeout does not close the dialog."

Take millisInFuture of 900000. Today onTick updates the label about once a second, and onFinish fires after 15 minutes. A tap on Alipay at minute 16 still reaches onAlipay. After the change, the same tap does nothing. The Alipay row is dimmed and disabled, and onClick refuses it because the dialog now knows it has expired. The close button keeps dismissing.

The dialog needs a little state for this. I add an expired flag. onFinish sets it, and initCountDownTimer clears it. I also add a private helper that enables or disables both payment rows and sets their alpha, so the timeout is visible and not only a silent refusal. The rows already use setChangeAlphaWhenPress. A disabled view receives no touches, so that press effect does not fight the fixed alpha I set. I set the alpha after setEnabled, so my value is the one that stays even if the layout's alpha helper reacts to the enabled change.

The check in onClick looks redundant when the views are already disabled, but I keep it anyway. Disabling the views covers touches. The flag in onClick is the real rule, and it also holds if something calls performClick on a row. The guard returns early only for ids other than R.id.btn_close, so closing the dialog is never blocked.

initCountDownTimer is the right place to reset the state. It already cancels an earlier timer so that a second run of findView leaves only one timer updating tvTime. If the countdown restarts, the options should be usable again. It therefore sets expired to false and re-enables both rows before starting the new CountDownTimer. findView looks up layoutWechat and layoutAlipay before it calls initCountDownTimer, so the helper never touches a null view there.

The second part is the opt-in auto-close, exposed as setDismissOnTimeout(boolean). Callers need to reach it by that name. It defaults to false, so the four call sites that construct the dialog with a context, a countdown and a fee keep their current behaviour: the chooser stays open after the timeout. They only gain the disabled options. That difference is the point of the task. Every caller is an order screen or the order list adapter, and in each of them paying after the deadline is the wrong outcome.

The option has to survive the fragment being rebuilt. The three-argument constructor stores millisInFuture and totalFee in the arguments for exactly this reason, and onCreateDialog reloads them when mContext is null. The setter therefore writes the flag into the existing arguments bundle as well as the field, and onCreateDialog reads it back in the same branch as the other two values. I update the comment there, since the arguments are no longer only the countdown and the fee. The bundle is null only when the no-argument constructor was used directly. In that case the setter just keeps the field, and the reload branch would already fail on getArguments() for the existing values anyway.

For the auto-close itself I use dismissAllowingStateLoss guarded by isAdded, and not dismiss. The timer runs on its own schedule and can finish while the hosting activity is stopped and its state is already saved. A plain dismiss would then throw. Losing the dismissal in that case is harmless, because the payment options are already disabled. The isAdded check covers a timer that finishes after the fragment has been detached.

Ordering matters for the listener. onFinish still calls onListener.onDismiss(null) first, exactly as today, and only then dismisses. The framework then calls the fragment's onDismiss, which cancels the already finished timer and calls onListener.onDismiss with the real dialog. With dismissOnTimeout set, a listener therefore sees onDismiss twice: once with null and once with the dialog. That already happens today whenever the user closes the dialog after a timeout, and the existing comment says onDismiss must accept null and may be called again. I rewrite that comment so it describes the new dismissal and no longer claims that a timeout never closes the dialog. If the listener itself dismisses the dialog inside onDismiss(null), the second dismissAllowingStateLoss is a no-op, because DialogFragment ignores a repeated dismiss.

The class comment at the top describes the timeout path, so it has to change too. It now says the options are greyed out and ignore taps, and that the dialog closes itself when the option is on. The comment in onClick about choosing a method only notifying the listener stays true, but it gains the note that expired taps are ignored.

I considered a separate callback on OnListener for the timeout. Adding an abstract method would break the anonymous listeners at all four call sites, and they build them inline. Reusing onDismiss(null) as the timeout signal keeps every caller compiling and receiving what it receives today.

A test should pin down several things. Before the timer finishes, a click on layout_alipay reaches onAlipay. After onFinish, the same click does not, both rows report isEnabled false, and btn_close still dismisses. With dismissOnTimeout left false, the dialog is still showing after onFinish. With it set to true, the listener receives onDismiss(null) followed by onDismiss with the dialog. Finally, a fragment rebuilt through the no-argument constructor with the saved arguments comes back with the flag still true.

@@ -4,8 +4,9 @@
  * the countdown length and the fee both in fields and in the fragment arguments. onCreateDialog
  * reloads them from the arguments when the fragment was rebuilt without a context; initDialog then
  * builds the window, and findView wires the views and starts the timer. When the timer runs out,
- * the listener gets onDismiss(null). When the dialog is dismissed, the timer is cancelled and the
- * listener gets onDismiss with the dialog.
+ * the WeChat and Alipay options are greyed out and ignore taps, the listener gets onDismiss(null),
+ * and the dialog closes itself if setDismissOnTimeout(true) was called. When the dialog is
+ * dismissed, the timer is cancelled and the listener gets onDismiss with the dialog.
  */
 package com.dalvotix.freshdelivery.widget.dialog;
 
@@ -47,9 +48,29 @@
     private int totalFee;
     private QMUIRelativeLayout layoutWechat;
     private QMUIRelativeLayout layoutAlipay;
+    /**
+     * Set when the countdown has run out. While set, WeChat and Alipay taps are ignored.
+     */
+    private boolean expired;
+    /**
+     * Whether the dialog dismisses itself when the countdown runs out. Off by default.
+     */
+    private boolean dismissOnTimeout;
 
     public void setOnSelectListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself once the countdown runs out, right after the listener
+     * has received onDismiss(null). The choice is kept in the arguments for a recreated dialog.
+     */
+    public void setDismissOnTimeout(boolean dismissOnTimeout) {
+        this.dismissOnTimeout = dismissOnTimeout;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("dismissOnTimeout", dismissOnTimeout);
+        }
     }
 
     public PaymentDialog() {
@@ -74,12 +95,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A null context means the no-argument constructor built this fragment. The arguments
-        // written by the three-argument constructor are then the only source of the countdown and
-        // the fee.
+        // written by the three-argument constructor and by setDismissOnTimeout are then the only
+        // source of the countdown, the fee and the timeout option.
         if (mContext == null) {
             mContext = getActivity();
             millisInFuture = getArguments().getLong("millisInFuture");
             totalFee = getArguments().getInt("totalFee");
+            dismissOnTimeout = getArguments().getBoolean("dismissOnTimeout");
         }
         initDialog();
         findView();
@@ -116,6 +138,9 @@
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
+        // A fresh countdown makes the payment options usable again.
+        expired = false;
+        setPaymentEnabled(true);
         // Ticks every 1000 ms with the time left. For example, 900000 ms gives about one update
         // per second and onFinish after 15 minutes.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -126,12 +151,19 @@
 
             @Override
             public void onFinish() {
-                // A timeout does not close the dialog. The listener gets null as the
+                // A timeout greys out the payment options. The listener gets null as the
                 // DialogInterface, so onDismiss must accept null, and it is called again with the
-                // real dialog if the dialog is dismissed later.
+                // real dialog when the dialog is dismissed, including the dismissal that follows
+                // here when dismissOnTimeout is set.
                 tvTime.setText("支付超时");
+                expired = true;
+                setPaymentEnabled(false);
                 if (onListener != null) {
                     onListener.onDismiss(null);
+                }
+                // The timer can finish while the activity is stopped, so state loss is allowed.
+                if (dismissOnTimeout && isAdded()) {
+                    dismissAllowingStateLoss();
                 }
             }
         }.start();
@@ -149,14 +181,30 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Turns the WeChat and Alipay options on or off. Off also dims them, so the user can see that
+     * the time for paying has run out.
+     */
+    private void setPaymentEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        layoutWechat.setEnabled(enabled);
+        layoutAlipay.setEnabled(enabled);
+        layoutWechat.setAlpha(alpha);
+        layoutAlipay.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
+        // After a timeout only the close button still works.
+        if (expired && v.getId() != R.id.btn_close) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_close:
                 dismiss();
                 break;
-            // Choosing a payment method only notifies the listener. The dialog stays open until
-            // something dismisses it.
+            // Choosing a payment method only notifies the listener, and only before the countdown
+            // runs out. The dialog stays open until something dismisses it.
             case R.id.layout_wechat:
                 if (onListener != null) {
                     onListener.onWechat();
